When a user drags an item to a new place, the drag callback hands every single step to the adapter, but nothing tells the screen that owns the list what the finished drag amounted to. A screen that wants to save the new order has to react to each intermediate step, or act on every release even if the item went back where it came from. The owner should be able to hear once per drag, on release, where the item started and where it ended, and only if the two differ. Existing construction and dragging must keep working unchanged.

The callback is built around single steps. As its own header says, onMove passes each step to ColumnAdapter.moveItem and ignores drops onto position 0, while view holders that implement SimpleListener get onStart on pick-up and onEnd in clearView. So the adapter learns about steps and the holder learns about the beginning and end of a drag, but neither signal carries the result of the drag as a whole.

That result is what somebody storing an order needs. A drag across several neighbours produces several moveItem calls, and writing the order after each one is wasted work, since only the last arrangement matters. Acting on onEnd is no better: it takes no arguments and fires on every release, including one where the item never left its place. The missing piece is a summary of one drag, delivered once, to whoever owns the list.

I give the class an optional listener, OnReorderListener, with one method that takes the position at pick-up and the position at release. It is nested in the callback because it only has meaning together with it. It arrives through a second constructor and is final. ColumnActivity creates the callback with no arguments, so the no-argument constructor has to stay; it delegates with null, and a null listener simply means that nobody is told.

Extending SimpleListener with positions is the other route the code suggests, and I reject it. It is implemented by view holders, so a new method there would probably touch every holder, and a holder would then have to pass list-level news up to its screen. Letting the adapter announce the result does not work well either, because moveItem sees one step at a time and has no notion of when the finger lifts. The callback is the one place that sees pick-up, steps and release together.

Two integers are enough state. One holds the layout position of the item when it is picked up, the other the target of the last step handed to the adapter. At pick-up both get the same value, so a drag without any step already reads as no change. The second is updated directly after the moveItem call, inside the same branch, so a drop onto position 0 or a list whose adapter is not a MovableAdapter leaves it alone. Tying the record to the call is safer than repeating the conditions somewhere else.

The less obvious decision is where to report. clearView looks natural since onEnd lives there, but it runs only once the holder has settled. If the user grabs the same item again while it is still gliding into place, ItemTouchHelper overrides the running recovery animation and the first clearView can be skipped. Another item can also be picked up during that glide, and a late clearView would then read positions that belong to the newer drag. Either way a real reorder would be lost or misattributed.

onSelectedChanged does not have that problem. ItemTouchHelper calls it with the idle state as soon as the selection is dropped, before waiting for any animation. I close the previous drag at the top of that method for every change of state, not just idle, because startDrag can switch directly from one dragged item to another. Only after closing the old drag do I record the start of the new one, and only for the drag state with a holder present. The existing onStart handling below stays as it is.

Take an item picked up at position 3 and dragged over 2, then 1, then 0. Today the adapter receives moveItem(3, 2) and moveItem(2, 1), the step onto 0 is ignored, and on release no one is told more than that the holder's drag ended. With the change the adapter receives the same two calls, the recorded end position goes from 3 to 2 to 1, and on release the listener is called once with 3 and 1. The ignored step leaves no trace in the result, which matches what the list shows.

Now take an item picked up at 2, moved to 3 and brought back to 2 before release. The adapter still gets moveItem(2, 3) and moveItem(3, 2). The recorded start and end are both 2, so the listener stays silent and a screen that saves on this signal writes nothing. A tap on a drag handle that picks the item up and drops it at once behaves the same way, with no step at all.

A few edges deserve care. If the holder has no valid layout position at pick-up, the start is NO_POSITION and nothing is reported, because a start of minus one would be useless to the receiver. The fields are cleared before the listener runs, so a second idle call cannot repeat the report and a listener that reacts by starting something new does not meet stale state. If other code inserts or removes rows during a drag, the start position describes the list as it was at pick-up; I accept that, since compensating would need an adapter observer for a case that is probably rare.

One assumption still has to be checked: I treat a step handed to moveItem as carried out. If ColumnAdapter refuses some moves internally, the end position would claim too much. It probably does not, since the callback already does the filtering for position 0. The listener may also run while the released holder is still settling, so the comments say that clearView is not where the reorder is reported.

Tests should pin down the sequence more than the arithmetic: pick-up, several steps and idle give exactly one call with the first and last positions; a round trip gives none; a step onto position 0 does not alter the end; a direct switch to another dragged item reports the first drag before the second begins; and a second idle after a report stays silent. One more case should construct the callback without arguments, drag and release, and confirm that the moveItem calls arrive and nothing fails for lack of a listener.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for reordering by drag only. Drag is allowed in all four directions,
  * swipe is off, and long-press drag is disabled. onMove passes each step to ColumnAdapter.moveItem
  * but ignores drops onto position 0. View holders that implement SimpleListener get onStart when
- * picked up and onEnd in clearView when released.
+ * picked up and onEnd in clearView when released. An optional OnReorderListener is told once per
+ * drag, on release, where the item started and ended, but only if those positions differ.
  */
 package com.minetra.freenote.callback;
 
@@ -16,6 +17,35 @@
 import com.minetra.freenote.contract.SimpleListener;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per drag, on release, when the dragged item has ended up at another position.
+     */
+    public interface OnReorderListener {
+        /**
+         * @param fromPosition position of the item when it was picked up
+         * @param toPosition   position of the item when it was released
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private final OnReorderListener reorderListener;
+    // Position of the dragged item at pick-up, NO_POSITION while nothing is being dragged.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Target of the last step handed to the adapter, equal to dragFromPosition before any step.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemTouchCallback() {
+        this(null);
+    }
+
+    /**
+     * @param reorderListener told about each finished reorder, or null if nobody needs to know
+     */
+    public ItemTouchCallback(@Nullable OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
 
     /**
      * 当用户拖拽或滑动Item 发生了变化
@@ -37,6 +67,8 @@
                 // Passes the current and target layout positions, in that order, to the adapter's
                 // moveItem.
                 columnAdapter.moveItem(layoutPosition, targetLayoutPosition);
+                // Only steps that reach the adapter count towards the reported reorder.
+                dragToPosition = targetLayoutPosition;
             }
         }
 
@@ -48,6 +80,13 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection closes the drag before it, even a direct switch from one dragged
+        // item to another.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getLayoutPosition();
+            dragToPosition = dragFromPosition;
+        }
         // actionState
         // ACTION_STATE_IDLE:静止||ACTION_STATE_SWIPE:滑动||ACTION_STATE_DRAG:拖动
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -61,6 +100,22 @@
 
 
     /**
+     * Ends the current drag, if there is one, and reports it when the item changed position.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the listener runs, so that the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Left empty because getMovementFlags grants no swipe directions.
      */
     @Override
@@ -71,7 +126,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Runs when the dragged holder is released and settled, so onEnd pairs with the onStart
-        // call made on pick-up.
+        // call made on pick-up. The reorder is reported from onSelectedChanged and not here, because
+        // this call can be skipped when the item is picked up again while it is still settling.
         if (viewHolder instanceof SimpleListener) {
             SimpleListener simpleListener = (SimpleListener) viewHolder;
             simpleListener.onEnd();
